This value object records how a continuation completed, including an optional cancellation cause, but it offers no direct way to ask whether it has been cancelled or to move it into the cancelled state. Callers have to test cancelCause themselves and use the bit-flag copy helper with the right flags to store a cause and drop the handler. Nothing stops a second cancellation from quietly overwriting the first cause. The class should be able to report its cancelled state and perform a one-time cancellation that drops the handler and refuses a repeat.

Today the class holds five public fields and, besides the plain five-argument constructor, offers two flag-driven ways to build instances. One is a constructor with a bit mask that sets some fields to null. The other is a static copy helper that keeps or replaces cancelHandler and cancelCause according to bits 2 and 16. Neither one knows what cancellation means. A value is effectively cancelled when cancelCause is non-null, but that rule exists only in the heads of callers, and nothing in the class spells it out.

To cancel a value today, a caller has to write copy(r, null, cause, 0). With defaults = 0 neither bit is set, so the handler comes from the argument (null) and the cause from the argument as well. That works, but it is easy to pass 2 by mistake and keep the old handler. It is just as easy to run the same call on a value that is already cancelled. The second cause then replaces the first without any complaint. A handler that is meant to run once, together with a cause that should be recorded once, is exactly the kind of invariant the class itself should enforce.

I want two small additions. The first is a query that returns whether cancelCause is set. The second is an instance method, cancelled(cause), that returns a new value with cancelHandler cleared and cancelCause set to the given cause. It keeps result, onCancellation and idempotentResume as they are. The method builds its result through the existing helper as copy(this, null, cause, 0), so field handling stays in one place and matches what careful callers already do by hand. I am not changing copy or either constructor. Existing calls, including deliberate re-copies with bit 16, keep working as they do today.

Two conditions need guarding. If the value is already cancelled, the method throws IllegalStateException, and the message includes toString(). That means the text carries the "CompletedContinuation(" prefix that the existing comment warns log searches about. A null cause is refused with IllegalArgumentException. A null cause would produce a value with no handler that still reports itself as not cancelled, which is precisely the inconsistent state the method exists to prevent. I check the cause before the state, so a null argument on an already-cancelled value reports the argument problem first.

Take an example. Let r be built with the five-argument constructor from "ok", a handler h, a function f, null and null. Today copy(r, null, e, 0) gives result "ok", cancelHandler null, onCancellation f, idempotentResume null and cancelCause e. Running copy on that value again with another cause e2 gives the same fields except cancelCause e2, and the first cause is lost. With the new method, r.cancelled(e) gives the same first value, and isCancelled() on it returns true while r.isCancelled() stays false. Calling cancelled(e2) on the cancelled value throws IllegalStateException and leaves both objects untouched, since the class is immutable.

I also considered adding a bit to the mask constructor or a flag to copy. That would push the meaning of cancellation deeper into the bit arithmetic that already needs long comments to explain. A named method with its own checks is easier to read at call sites and does not change the existing signatures.

Beyond the two new methods, the header comment should mention the cancelled state and the one-time transition. The copy javadoc should point readers who want to cancel toward the new method, because copy deliberately allows overwriting the cause. equals, hashCode and toString need nothing, since no field is added.

Tests should pin down four things. First, cancelled(e) on an uncancelled value keeps result, onCancellation and idempotentResume, nulls cancelHandler and stores e. Second, isCancelled() flips from false to true. Third, a second cancelled call throws IllegalStateException. Fourth, cancelled(null) throws IllegalArgumentException. One more case is worth covering: a value whose cancelHandler is already null but whose cancelCause is null still counts as uncancelled and can be cancelled once.

@@ -1,7 +1,8 @@
 /*
  * Immutable five-field value object. A bit-flag constructor and a copy helper decide which fields
  * are set to null and which keep their old value. Equals, hashCode and toString work field by
- * field.
+ * field. A value counts as cancelled once cancelCause is set, and cancelled(cause) moves an
+ * uncancelled value into that state exactly once.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final ComposeContentFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded. A value with a null cancelCause has not
+     * been cancelled yet, whatever its handler fields hold.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bits in defaults pick which fields to drop: 2 sets cancelHandler to null, 4 sets
@@ -28,7 +37,9 @@
      * Here a set bit keeps the source's field: bit 2 keeps the old cancelHandler and bit 16 keeps
      * the old cancelCause. A clear bit takes the handler or cause from the arguments instead. So
      * copy(r, h, null, 2) keeps r.cancelHandler and sets cancelCause to null. result,
-     * onCancellation and idempotentResume are always carried over unchanged.
+     * onCancellation and idempotentResume are always carried over unchanged. This helper lets a
+     * cause be overwritten; to record a cancellation, prefer cancelled(cause), which refuses a
+     * second one.
      */
     public static ContinuationResult copy(ContinuationResult continuationResult, CancellationHandler handler, Throwable cause, int defaults) {
         Object result = continuationResult.result;
@@ -37,6 +48,22 @@
         Object idempotentResume = continuationResult.idempotentResume;
         Throwable cancelCause = (defaults & 16) != 0 ? continuationResult.cancelCause : cause;
         return new ContinuationResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records a cancellation. The returned value keeps result, onCancellation and
+     * idempotentResume, drops cancelHandler, since a handler runs at most once, and stores cause
+     * as cancelCause. A value that is already cancelled cannot be cancelled again, and a null
+     * cause is refused because it would leave the value looking uncancelled.
+     */
+    public final ContinuationResult cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy(this, null, cause, 0);
     }
 
     @Override
